The games card decides whether it belongs on screen in two different ways. One path requires a connected network; the other does not. The same split shows up in what is reported back about available games. Offline, a refresh can show a card whose pages cannot load, and the next event then hides it again. Hiding also clears the grid on one path but not the other. The card should follow one rule everywhere: network, data and both flags. Hiding should always behave the same way. A tap while offline should neither open nor log anything.

The presenter has two public ways of settling the card's visibility, and they do not agree. showIfAvailable makes the card visible only when isNetworkConnected(), hasGameData() and !isGameHidden() all hold. Otherwise it sets the view to GONE and leaves the grid alone. refreshGames goes through hasGames(), which is only hasGameData() && !isGameHidden(), with no network check. When that is false it calls clearGames() before hiding. The existing comments describe both differences as if they were simply how things are, but neither difference does anything useful.

SearchGameView uses both methods and also returns presenter.hasGames() directly. The outcome is that the answer to "are there games to show?" depends on which entry point ran last. Take the device offline with a game count of 4 from getGameCount(3) and both config flags on. Today refreshGames sets the card VISIBLE and refreshes the grid, and hasGames returns true. The moment an event with id 1 arrives, onEvent re-runs showIfAvailable, which sees no network and sets the card GONE. The card appears and then disappears. Until it disappears, its tiles point at web pages that cannot load.

Nothing in the presenter says what event 1 is. Since the handler re-runs the one method that checks the network, it is probably a connectivity change. That makes the flicker worse, because the card is corrected only when the next such event happens to fire.

The second mismatch is the hidden path. With the network up but the games switch off, refreshGames clears the grid and hides the card, while showIfAvailable only hides it. Keeping the tiles buys nothing. The show branch of both methods calls gameGrid.refreshGames() anyway, so a grid kept while hidden is rebuilt before anyone sees it again. The difference only means the hidden grid holds stale items on one path and not on the other.

I want a single rule that decides visibility, with a single way of applying it. The rule belongs in hasGames, because that is the method the view already consults. It becomes isNetworkConnected() && hasGameData() && !isGameHidden(). The order follows the old showIfAvailable condition, so the test on that path does not shift. A private updateVisibility then applies the rule. If hasGames holds, it shows the card and refreshes the grid. Otherwise it calls clearGames() and sets GONE, which is exactly the old refreshGames body. showIfAvailable and refreshGames both delegate to it. Both names stay public and keep their signatures, because the view calls each of them in different lifecycle moments, and folding one into the other there is outside this file.

Another option the code suggests is to keep the two methods separate and just add the network check to refreshGames. That would fix the offline flicker. It would still leave two copies of the same branch and the clear-or-not split, and hasGames would still report true offline. The view returns that value, so it would keep disagreeing with what is on screen. Centralising the rule in hasGames is the only option that makes all three agree.

The reported value does change for callers. While offline, hasGames now returns false where it used to return true. That is the point of the change. A card that cannot be used offline should not be advertised as having games, and SearchGameView passes this value straight through. I will say so in the task, because it is the one difference a caller will notice besides the card no longer appearing offline.

Clicks need the same rule. Event 1 may arrive some time after the network drops, and until then the card stays on screen and can be tapped. Today a tap on the more button or a tile with a clickUrl always calls openUrl, which starts SearchWebViewActivity for result with request code 13 through the SDK's main view. It also calls logClick. Offline, that opens a page that cannot load and records a click that led nowhere. I am adding a small private hideIfOffline. When isNetworkConnected() is true it returns false. Otherwise it runs updateVisibility, which will hide the card because hasGames now includes the network, and returns true. onClick checks it inside the more-button branch. onGameClick checks it after the empty-URL test. Either one returns early, before openUrl and logClick.

Order matters in onGameClick. I write it as TextUtils.isEmpty(item.clickUrl) || hideIfOffline(), so an item without a URL still returns immediately without touching visibility, just as it is ignored today. Only a tap that would actually have opened something triggers the offline hide. The one-based position logging and the "null" strings for the more button are unchanged on the online path, because the calls after the early return are the same ones.

One edge case needs checking. hideIfOffline can run from inside the grid's own item-click callback, and updateVisibility then calls gameGrid.clearGames(). GameGridView's click handling probably tolerates its contents being cleared from within the listener. The same thing already happens in effect when refreshGames runs while the grid is populated, but this is worth confirming against the grid's adapter.

clearGames keeps its existing condition. It clears only while hasGameData() reports a non-zero count, and its comment stays true. So when the card hides because the data count has dropped to 0, the grid is left as it is. That is also what refreshGames has always done on that path, so unifying the paths does not change it. When the card hides because of the network or the config flags while data exists, the grid is now cleared from either entry point.

The class comment at the top has to change. It currently says that only showIfAvailable needs a connected network, and it says nothing about clicks being refused offline. The method comments on showIfAvailable, hasGames and refreshGames also describe the old differences, and all of them would become false. I am rewriting each one to describe the shared rule, rather than leaving a stale remark that one method is "unlike" the other. The onGameClick comment gains a sentence about the offline case.

To show the difference with values: offline, count 4, both flags on. Before, refreshGames gives VISIBLE with a refreshed grid, hasGames gives true, and showIfAvailable gives GONE with the grid untouched. After, all three agree: GONE, the grid cleared through clearGames because the count is non-zero, and hasGames false. Online, count 4, isGameSwitchOn false. Before, showIfAvailable hid without clearing while refreshGames hid and cleared. After, both hide and clear. Online, count 4, both flags on, a tap on tile 0 with a URL: before and after, openUrl runs and logClick receives "1", "1" and the item name.

A test should pin down a few things. hasGames must be false whenever the network is disconnected, regardless of data and flags. showIfAvailable and refreshGames must leave the view in the same visibility and the grid in the same cleared or refreshed state for every combination of network, count and the two flags. A more-button click or a tile click while offline must start no activity, log no event and leave the card GONE. A tile with an empty clickUrl must still do nothing at all, online or offline.

@@ -2,10 +2,12 @@
  * Drives the online-games card in search: SearchGameView creates one presenter and calls bindViews
  * after inflation, which finds the title, grid and more button and applies theme colours. After
  * that, showIfAvailable, refreshGames and clearGames show or hide the card. The card shows only
- * when game data exists and both config flags allow games; showIfAvailable also needs a connected
- * network. While registered with EventCenter for event 1, each such event re-runs showIfAvailable.
- * Clicks on the more button or a grid item open a URL in SearchWebViewActivity through the SDK's
- * main view and log an analytics event.
+ * when the network is connected, game data exists and both config flags allow games; the same
+ * rule backs showIfAvailable, refreshGames and hasGames, and hiding always goes through
+ * clearGames. While registered with EventCenter for event 1, each such event re-runs
+ * showIfAvailable. Clicks on the more button or a grid item open a URL in SearchWebViewActivity
+ * through the SDK's main view and log an analytics event; a click while offline opens and logs
+ * nothing and hides the card instead.
  */
 package com.telbenex.business.sdk.search.views.games;
 
@@ -76,14 +78,23 @@
     }
 
     /**
-     * Unlike refreshGames, it also requires a connected network, and when hiding it leaves the
-     * grid contents as they are instead of clearing them.
+     * Same as refreshGames: shows the card and refreshes the grid when hasGames holds, otherwise
+     * clears the grid through clearGames and hides the card.
      */
     public void showIfAvailable() {
-        if (isNetworkConnected() && hasGameData() && !isGameHidden()) {
+        updateVisibility();
+    }
+
+    /**
+     * The single place that decides visibility, so that showIfAvailable, refreshGames and the
+     * click handlers cannot disagree about whether the card belongs on screen.
+     */
+    private void updateVisibility() {
+        if (hasGames()) {
             gameView.setVisibility(View.VISIBLE);
             gameGrid.refreshGames();
         } else {
+            clearGames();
             gameView.setVisibility(View.GONE);
         }
     }
@@ -128,6 +139,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.search_game_more_button) {
+            if (hideIfOffline()) {
+                return;
+            }
             // Logged as click type 2, with the literal string "null" for both position and name.
             openUrl(ServerUrls.of("http://h5game.example/?f=launcher"));
             logClick("2", "null", "null");
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Returns true, after hiding the card through updateVisibility, when the network is down, so a
+     * click that arrives before the next event 1 neither opens a page that cannot load nor gets
+     * logged.
+     */
+    private boolean hideIfOffline() {
+        if (isNetworkConnected()) {
+            return false;
+        }
+        updateVisibility();
+        return true;
+    }
+
+    /**
      * Sets report module 6 on the controller before launching, then starts the web view for result
      * with request code 13 through the SDK's main view, so the result goes to that view rather
      * than to this presenter.
@@ -151,11 +178,13 @@
     @Override
     public void onGameClick(GameItem item, int position) {
         // Items without a click URL are ignored and not logged. Position is logged one-based: the
-        // first cell, position 0, is logged as "1".
-        if (!TextUtils.isEmpty(item.clickUrl)) {
-            openUrl(item.clickUrl);
-            logClick("1", String.valueOf(position + 1), item.name);
-        }
+        // first cell, position 0, is logged as "1". While offline nothing opens or is logged and
+        // the card is hidden instead.
+        if (TextUtils.isEmpty(item.clickUrl) || hideIfOffline()) {
+            return;
+        }
+        openUrl(item.clickUrl);
+        logClick("1", String.valueOf(position + 1), item.name);
     }
 
     private void logClick(String clickType, String position, String appName) {
@@ -173,20 +202,14 @@
     }
 
     public boolean hasGames() {
-        // Same test as showIfAvailable without the network check, so this can be true while
-        // offline.
-        return hasGameData() && !isGameHidden();
+        // The one rule behind showIfAvailable and refreshGames: a connected network, game data
+        // and both config flags on. It is false while offline, matching what is on screen.
+        return isNetworkConnected() && hasGameData() && !isGameHidden();
     }
 
     public void refreshGames() {
-        // On the hidden path it also clears the grid before hiding, unlike showIfAvailable.
-        if (hasGames()) {
-            gameView.setVisibility(View.VISIBLE);
-            gameGrid.refreshGames();
-        } else {
-            clearGames();
-            gameView.setVisibility(View.GONE);
-        }
+        // Same as showIfAvailable; both clear the grid through clearGames before hiding.
+        updateVisibility();
     }
 
     public void setSearchController(SearchController controller) {
